The phone number registration screen decides what to do with a server error twice: once after requesting the SMS code and once after verifying it. Each copy spells out codes 7102 and 7105 separately, compares one as a number and the other as text, and casts the response payload again for nearly every value it reads. A change to how a code is treated can easily reach only one step. The meaning of each code should be settled once for both steps, and each result should be easy to follow. Dialogs, messages, tracking and saved login data must stay as they are.

Both result handlers, onSendSmsState and onVerifySmsState, treat a SUCCESS status as two separate cases. One when branch requires that the payload has no error message, and a second one requires that it has one. The second branch in each handler tracks the message and then works through the same ladder: error code 7102 leads to AndroidUtils.showLogoutDialog, 7105 resets part of the view and leads to AndroidUtils.showAlertOnce, and anything else is shown inline.

The ladders have the same meaning but are written out twice. If the server gains another code that needs its own reaction, or if 7105 should behave differently, someone has to find both ladders and keep them in step. Nothing in the code forces that, and a miss would only show when a user meets the code in the forgotten step.

The comparisons add to the awkwardness. The check for 7102 compares errorCode with an integer literal, while the check for 7105 turns the same errorCode into a string and compares it with "7105". For an integer value the two styles give the same answer, but a reader has to stop and ask whether 7105 is special. Neither number has a name that says what it stands for.

The casts are the other source of noise. The send handler writes state.data as SendSMSEntity? ten times, and the verify handler does the same with VerifySMSEntity? eleven times. One consequence is error!!.errorMessage?.let in both final else branches. The send handler even needs a comment to explain why that assertion cannot throw. With the message held in a local value, the compiler knows it is not null after the check, so neither the assertion nor the comment is needed.

My plan is to give each handler a single SUCCESS branch. It casts the payload once into entity and reads error and errorMessage into local values. If errorMessage is not null, it tracks the message, hands the code and message to a shared private function, handleServerError, and returns. Otherwise it continues with the existing success work. Returning early keeps that success work at its current nesting, so starting the countdown and saving the token read as they do now.

The cast must stay inside the SUCCESS branch. Hoisting it above the when would look tidier, but then a loading or ERROR state would be cast as well, and today the status check short-circuits before the cast is reached. I don't want to rely on what data holds for those statuses, so the local values belong after the status check.

The two steps really do differ in two places, and the shared function has to respect that. For 7105 the send step calls clearErrorState, while the verify step calls resetOtpView. For other codes the send step uses showInputError and the verify step uses showOtpError. I pass these as two function parameters, resetStep and showInline, so the meaning of a code lives in one place and the choice of view function stays with the step that owns it.

I considered passing the error object itself or making the function generic over both entities. That would need a common type for the two payloads, and whether their error fields share one still has to be checked. Passing an Int? code and a String message avoids the question. The existing comparison of errorCode with 7102 already implies an integer, so Int? is probably the declared type. A flag such as isVerifyStep would also work, but it would put knowledge of both steps back inside the shared function.

Tracking stays in the handlers. The send step calls RATAnalytics.trackSendSms with the message and false, and the verify step calls RATAnalytics.trackOtpFailure with the message alone. Both happen before any UI reaction, and I keep that order. Moving them into handleServerError would need a third function parameter and would gain nothing.

Take a send result with status SUCCESS, error code 7105 and the message "Try later". Under the present lines the first condition fails because the message is not null, the second matches, the message is tracked with false, the comparison with 7102 fails, and the string comparison with "7105" succeeds. Then clearErrorState runs and showAlertOnce receives "Try later". Under the new lines errorMessage is "Try later", the same tracking call is made, and handleServerError matches ERROR_CODE_ALERT_ONCE. It calls resetStep, which is clearErrorState, and then showAlertOnce with the same text. The return keeps the countdown from starting.

Now take a verify result with code 9001 and the message "Wrong code". Today both code checks fail and showOtpError receives "Wrong code" after the failure is tracked. With the new lines the else branch of handleServerError calls showInline, which passes the same text to showOtpError. A null error code with a message also ends inline in both versions, because null equals neither 7102 nor 7105.

Two boundaries need care because it would be easy to move them by accident. The message, not the code, decides whether a SUCCESS result counts as an error. A payload with code 7102 and no message therefore takes the success path today, and it must still do so. An empty message is not null, so it still counts as an error. Whether the server ever sends either combination is a separate question, and I don't want to answer it within a restructuring.

The surrounding pieces keep their contracts. Both handlers stay public with the same parameter types, since observer classes elsewhere call them directly with the states they receive. The ERROR branches need no change, because they read errorResponse rather than the payload. The phone number keeps its non-null assertion, so a successful send without a number fails at the same point as before. The comment on onSendSmsState describes three branches and has to be reworded, while the one on the verify handler remains true.

Tests should pin the table of codes for each step: 7102, 7105, an unknown code and a null code, each with a message. They should check which UI call happens, and that for 7105 the reset comes before the alert. One more case per step should cover a code without a message, which must still follow the success path. Finally, a verify result that carries an error message should leave the stored token and USER_OPEN_ID untouched, since the early return is now what protects those writes.

@@ -71,14 +71,30 @@
     }
 
     /**
-     * Three branches: success without an error message, success carrying a server error payload,
-     * and ERROR status. Any other status, such as loading, matches none of them and does nothing.
+     * Two branches: SUCCESS, which either carries a server error message or opens the OTP step,
+     * and ERROR. Any other status, such as loading, matches neither of them and does nothing.
      */
     fun onSendSmsState(state: ViewState<SendSMSEntity>) {
             when {
-                state.status == ViewState.Status.SUCCESS && (state.data as SendSMSEntity?)?.error?.errorMessage == null -> {
+                state.status == ViewState.Status.SUCCESS -> {
+                    // Cast only after the status check, so other statuses never reach the cast.
+                    val entity = state.data as SendSMSEntity?
+                    val error = entity?.error
+                    val errorMessage = error?.errorMessage
+                    // The server answered but put an error in the payload; the message is tracked
+                    // with false before the code decides the UI.
+                    if (errorMessage != null) {
+                        RATAnalytics.trackSendSms(errorMessage, false)
+                        handleServerError(
+                            error?.errorCode,
+                            errorMessage,
+                            resetStep = { clearErrorState(binding.baseLayout) },
+                            showInline = { showInputError(it, binding.baseLayout) }
+                        )
+                        return
+                    }
                     // expireTime may be null and is passed to startCountDown unchanged.
-                    val expTime = (state.data as SendSMSEntity?)?.expireTime
+                    val expTime = entity?.expireTime
                     startCountDown(expTime, binding.baseLayout)
                     binding.baseLayout.verifySmsGroup.visibility = View.VISIBLE
                     val otpEditText = binding.baseLayout.verifySmsEditText
@@ -94,37 +110,9 @@
                         InputMethodManager.SHOW_IMPLICIT
                     )
                     // get mobile number from state
-                    mValidatedPhoneNumber = (state.data as SendSMSEntity?)?.phoneNumber!!
+                    mValidatedPhoneNumber = entity?.phoneNumber!!
                     // A successful send is tracked with an empty message and true.
                     RATAnalytics.trackSendSms("", true)
-                }
-                // The server answered but put an error in the payload; the message is tracked with
-                // false before the code decides the UI.
-                state.status == ViewState.Status.SUCCESS && (state.data as SendSMSEntity?)?.error?.errorMessage != null -> {
-                    RATAnalytics.trackSendSms((state.data as SendSMSEntity?)?.error?.errorMessage, false)
-                    // Code 7102 hands the server's message to the logout dialog.
-                    if ((state.data as SendSMSEntity?)?.error?.errorCode == 7102) {
-                        AndroidUtils.showLogoutDialog(
-                            this,
-                            (state.data as SendSMSEntity?)?.error?.errorMessage
-                        )
-                    } else if (((state.data as SendSMSEntity?)?.error?.errorCode)?.toString() == "7105") {
-                        // For 7105, the inline error state is cleared first, so only the one-time
-                        // alert shows the message.
-                        clearErrorState(binding.baseLayout)
-                        AndroidUtils.showAlertOnce(
-                            this,
-                            (state.data as SendSMSEntity?)?.error?.errorMessage
-                        )
-                    } else {
-                        (state.data as SendSMSEntity?)?.error!!.errorMessage?.let {
-                            // error!! cannot throw here, because the branch condition already
-                            // found a non-null errorMessage on it.
-                            showInputError(
-                                it, binding.baseLayout
-                            )
-                        }
-                    }
                 }
                 // A failure without a parsed payload. The code OfflineErr picks the no-internet
                 // text; any other code shows the server error text.
@@ -180,22 +168,36 @@
      */
     fun onVerifySmsState(state: ViewState<VerifySMSEntity>) {
             when {
-                state.status == ViewState.Status.SUCCESS && (state.data as VerifySMSEntity?)?.error?.errorMessage == null -> {
+                state.status == ViewState.Status.SUCCESS -> {
+                    // Cast only after the status check, as in onSendSmsState.
+                    val entity = state.data as VerifySMSEntity?
+                    val error = entity?.error
+                    val errorMessage = error?.errorMessage
+                    // Returning here keeps a rejected code away from the login state saved below.
+                    if (errorMessage != null) {
+                        RATAnalytics.trackOtpFailure(errorMessage)
+                        handleServerError(
+                            error?.errorCode,
+                            errorMessage,
+                            resetStep = { resetOtpView(binding.baseLayout) },
+                            showInline = { showOtpError(it, binding.baseLayout) }
+                        )
+                        return
+                    }
                     RATAnalytics.trackPageView(
                         "verify_otp",
                         "otp_verification"
                     )
                     // The raw token string is stored as-is through setToken, and separately as
                     // Base64 under X_APP_KEY; a null token leaves the encoded value null.
-                    val token: ByteArray? =
-                        (state.data as VerifySMSEntity?)?.token?.toByteArray()
+                    val token: ByteArray? = entity?.token?.toByteArray()
                     // toByteArray uses UTF-8, and Base64.DEFAULT adds a trailing newline. For
                     // example, the token "abc" is stored as "YWJj" followed by a newline.
                     val encodedToken = token?.let { Base64.encodeToString(it, Base64.DEFAULT) }
                     val startupSharedPreferences = StartupSharedPreferences.instance
                     startupSharedPreferences.setToken(
                         this@RegisterPhoneNumberActivity,
-                        (state.data as VerifySMSEntity?)?.token
+                        entity?.token
                     )
 
                     // Save encoded token
@@ -217,7 +219,7 @@
                         StartupSharedPreferences.getPreferences(this).edit()
                     startupSharedPreferences.editor.putString(
                         "USER_OPEN_ID",
-                        (state.data as VerifySMSEntity?)?.openId
+                        entity?.openId
                     )
                     startupSharedPreferences.editor.apply()
                     // The logged-in flag is set only after the open id is queued.
@@ -245,30 +247,6 @@
                     )
                     builder.create().show()
 
-                }
-
-                state.status == ViewState.Status.SUCCESS && (state.data as VerifySMSEntity?)?.error?.errorMessage != null -> {
-                    RATAnalytics.trackOtpFailure((state.data as VerifySMSEntity?)?.error?.errorMessage)
-                    if ((state.data as VerifySMSEntity?)?.error?.errorCode == 7102) {
-                        AndroidUtils.showLogoutDialog(
-                            this,
-                            (state.data as VerifySMSEntity?)?.error?.errorMessage
-                        )
-
-                    } else if (((state.data as VerifySMSEntity?)?.error?.errorCode)?.toString() == "7105") {
-                        // Here the OTP view is reset, whereas the send path clears the phone-input
-                        // error.
-                        resetOtpView(binding.baseLayout)
-                        AndroidUtils.showAlertOnce(
-                            this,
-                            (state.data as VerifySMSEntity?)?.error?.errorMessage
-                        )
-                    } else {
-                        (state.data as VerifySMSEntity?)?.error!!.errorMessage?.let {
-                            showOtpError(it, binding.baseLayout)
-                        }
-
-                    }
                 }
 
                 state.status == ViewState.Status.ERROR -> {
@@ -287,6 +265,28 @@
             }
     }
 
+    // Decides the UI for an error that arrives inside a SUCCESS response. The send and verify
+    // steps share the meaning of each code and differ only in how they reset their view and where
+    // they show inline text.
+    private fun handleServerError(
+        errorCode: Int?,
+        errorMessage: String,
+        resetStep: () -> Unit,
+        showInline: (String) -> Unit
+    ) {
+        when (errorCode) {
+            // Hands the server's message to the logout dialog.
+            ERROR_CODE_LOGOUT -> AndroidUtils.showLogoutDialog(this, errorMessage)
+            // The step is reset first, so only the one-time alert shows the message.
+            ERROR_CODE_ALERT_ONCE -> {
+                resetStep()
+                AndroidUtils.showAlertOnce(this, errorMessage)
+            }
+            // Every other code, including a missing one, is shown inline.
+            else -> showInline(errorMessage)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -366,5 +366,9 @@
         const val DEFAULT_FLAG = 0
         /** Any id other than the listener's three constants runs its verify branch. */
         const val CLICK_ACTION_VERIFY_SMS = 3
+        /** Server error code that leads to the logout dialog. */
+        private const val ERROR_CODE_LOGOUT = 7102
+        /** Server error code that resets the current step and shows a one-time alert. */
+        private const val ERROR_CODE_ALERT_ONCE = 7105
     }
 }
